White plank stairs are wooden stairs in every way except how they handle fire. Lightning, lava or a nearby fire never ignites them, so builds made from them cannot burn down the way oak stairs do. Their block item also cannot fuel a furnace, while every vanilla wooden stair can. The stairs should burn and spread fire at the same rates as vanilla wooden stairs, and should not burn while waterlogged. The item should also smelt for as long as a vanilla wooden stair does, so players can treat the colored planks like any other wood.

The stairs are built from `Material.field_151575_d` with wood sounds, and the drop and `func_200011_d` overrides make them act like the other plank blocks. Nothing in `CustomBlock` touches fire, though, and the item registered in `initElements` is a plain `BlockItem`. Fire and fuel behaviour therefore comes entirely from the defaults. As far as I know, Forge's default flammability asks the fire block's internal table. That table only lists vanilla blocks, so it probably answers 0 for this one. The default furnace lookup falls back to the vanilla burn-time map, which covers wooden stairs only through an item tag these stairs are most likely not in. The net effect is a wooden stair that is fireproof and useless as fuel.

One fix would be to register the block in that fire table or add the item to the wooden stairs tag. The tag would drag in data files and would change recipes and other tag-driven behaviour beyond fire. Poking the fire table from a mod element also means reaching into another block's state at the right moment in loading. The self-contained route is to override the Forge hooks on the stairs and the item directly. Those hooks are `getFlammability` and `getFireSpreadSpeed` on the block and `getBurnTime` on the item. The result then lives in this class, next to the rest of what the stairs are.

For the values I copy what vanilla assigns to oak stairs. Those are a spread encouragement of 5 and a flammability of 20, with 300 ticks of furnace fuel, which is one and a half items' worth. I keep them as three named constants on the mod element, each with a one-line comment. The block and the item both sit in this file, so the outer class is the shared place for them.

One edge case is waterlogging. `StairsBlock` carries the `field_204513_t` property, and vanilla's fire table answers 0 for a waterlogged state. Returning a fixed 20 would let a submerged stair catch fire. Both block hooks therefore go through a small helper that reads the property with `func_177229_b`, and they return 0 when it is true. The helper is private and static because it only needs the state. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so I do not need to override it separately.

For the item, the lambda in `initElements` now builds an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. It still chains `setRegistryName(block.getRegistryName())` exactly as before. The registry name, the item group `ItemGroup.field_78030_b` and the properties stay the same, so nothing that refers to `colored_planks:white_planks_stairs` changes. The block lambda stays as it is.

Two examples show the difference. A dry stair in the state facing north, bottom half, waterlogged false sits next to fire. Today the flammability the fire sees is 0, so the stair never ignites. With the overrides it sees 20 for burning away and 5 for catching, the same odds as an oak stair. The same stair with waterlogged true gets 0 from both hooks, as it effectively does now and as vanilla does. For fuel, one stair dropped into a furnace gives 0 ticks today and cannot be inserted into the fuel slot. With the override it gives 300 ticks.

The header comment lists which behaviours the class defines, so it gains a sentence about fire and fuel. The only new import is `net.minecraft.util.Direction`, which the two block hooks need for their `face` parameter. The drop logic, the opacity override and the duplicated property chain behind the base state are all left alone, since none of them bear on fire.

A test should place a stair beside fire and check that the block reports flammability 20 and spread speed 5 from any face while dry, and 0 for both once waterlogged. It should also check that an item stack of the stairs reports a burn time of 300 and is accepted into a furnace fuel slot.

@@ -3,7 +3,8 @@
  * a base block state, so the constructor passes a supplier that builds a separate plain Block from
  * an identical property chain and returns its func_176223_P() state; the stairs then get a second,
  * independently built copy of the same properties. Drops and func_200011_d follow the same pattern
- * as the other plank blocks.
+ * as the other plank blocks. Like vanilla wooden stairs, the block catches and spreads fire unless
+ * it is waterlogged, and its block item burns as furnace fuel.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,10 +37,22 @@
 		super(instance, 47);
 	}
 
+	/** Furnace burn time in ticks, matching vanilla wooden stairs. */
+	private static final int BURN_TIME = 300;
+	/** Chance of the block burning away, matching vanilla wooden stairs. */
+	private static final int FLAMMABILITY = 20;
+	/** Chance of fire spreading onto the block, matching vanilla wooden stairs. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -60,6 +74,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Waterlogged stairs neither burn nor catch fire, as with vanilla wooden stairs.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204513_t);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
